The launch screen needs the network to start. When the menu request fails at the transport level (no signal, timeout, server unreachable), the screen simply closes with no explanation. This happens even on a device that has fetched the menu before, and the last good menu is already kept in local storage under "menu". Transport failures should fall back to that saved menu so the user can still reach the app. When nothing usable was saved, the screen should close as it does today. Server-reported errors should keep their current dialog-and-close behaviour.

Today `checkMenu` has three outcomes. A successful fetch writes the bean as JSON under the "menu" key through `SPUtil` and then calls `delayStartIntent`. A server error shows a confirm dialog and finishes. A transport failure, in `onFailure`, just calls `finish()`. That last branch is the weak spot. Every successful start stores a complete copy of the menu, but nothing ever reads it back here. A user who opened the app yesterday on Wi-Fi and opens it today in a dead zone sees the splash close on them.

What I want is narrow. Only `onFailure` changes: it tries the saved menu first and calls `finish()` only when there is none. I deliberately leave `onResponseError` alone. There the server did answer and has something to say, its message is shown, and the existing comment states the intent that the user cannot go on in that case. Overriding a deliberate server refusal with stale data would be a policy change, not a convenience.

I could inline the parsing inside `onFailure`, but it has several exits: missing value, unparsable text, missing field. A small private method that returns either a usable bean or null keeps the callback readable. It also gives one place to define "usable". Parsing uses `JSON.parseObject(String, Class)` from fastjson, which the file already uses in the other direction with `JSON.toJSONString`. Reading goes through `SPUtil.getInstance().getData("menu")`, the same call shape already used for the first-open key.

Deciding what counts as usable is the heart of the change. The stored value is probably the empty string when nothing was saved, because that is how the first-open lookup in `delayStartIntent` treats an absent key. I still check for null as well, since that costs nothing. Malformed text makes fastjson throw its `JSONException`. I catch exactly that and treat it as "no saved menu" rather than letting a corrupt preference crash startup. `parseObject` of the literal text "null" returns null, so a null bean also has to be handled.

There is one more case. `delayStartIntent` calls `getMenuMainSwitch().equals("0")` directly. A live response presumably always carries that field, but `toJSONString` drops null fields by default, so a saved menu could come back with the switch missing and crash two seconds later inside the posted runnable. Rather than touch the live path's comparison, I reject a saved bean whose switch is null. The fallback then ends in `finish()`, which is the current behaviour, and the live success path keeps exactly the semantics it has now.

Two examples. Suppose the saved "menu" value is a JSON object whose `menuMainSwitch` is "0", the first-open key for the current version name is non-empty, and the request fails. The present code finishes the activity immediately. The new code parses the bean, calls `delayStartIntent`, waits 2000 ms, opens `HomeActivity` with that bean and finishes. Now suppose the saved value is "" and the request fails. Both the present and the new code finish right away with no message.

A first-launch subtlety also works out. If a previous fetch succeeded but the first-open key is still empty, because the guide has not marked itself done, the fallback leads to `GuideAty` with the saved menu, just as a live fetch would. The saved menu is not written again on the fallback path, which is correct: it is the same data that is already stored.

Other places need updating too. The file's header comment says a network failure closes the activity, which will no longer be true unconditionally, so I reword it to describe the fallback. The comment in `onResponseSucceed` about saving the menu should mention that the stored copy now also feeds this fallback, so nobody later removes the write as dead. The comment in `onFailure` is replaced with one describing the new branch. The fastjson `JSONException` needs an import next to the existing `JSON` import. Permissions are untouched: `checkMenu` still runs only after `allGranted`, so the fallback never bypasses the permission step.

The test harness probably drives this screen by answering the permission request through `onRequestPermissionsResult`. A test should preload the "menu" preference with a valid JSON menu, make the request fail, advance the looper past 2000 ms, and assert that the next started activity is `HomeActivity` or `AllHomeAty`, matching the stored switch. Companion cases should pin down that an empty stored value, unparsable text, and a menu lacking `menuMainSwitch` each finish the activity without starting anything. A server-error case should confirm the dialog still appears and the saved menu is not used.

For callers, the only visible difference is that a transport failure with a usable saved menu now leads on to the next screen instead of closing. Method names, the "menu" key, its stored format, and the success and server-error flows all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that shows a splash image and the version name, asks for location, phone-state
  * and storage permissions, then fetches the menu settings before moving on. checkMenu runs only
- * when every permission is granted. A partial grant, a network failure or a server error closes
- * the activity. A successful menu fetch is saved as JSON under the "menu" key and passed to
+ * when every permission is granted. A partial grant or a server error closes the activity. A
+ * network failure falls back to the menu saved by the last successful fetch and closes the
+ * activity only when no usable saved menu exists. A successful menu fetch is saved as JSON under
+ * the "menu" key and passed to
  * delayStartIntent, which waits two seconds and then opens the guide, the simple home screen or
  * the full home screen. Permission results must be forwarded from onActivityResult and
  * onRequestPermissionsResult for the listener to be called.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.cynemex.base.BaseAty;
 import com.cynemex.base.utils.AlertUtils;
@@ -83,7 +86,8 @@
             public void onResponseSucceed(Call<HttpResult<GetMenuDisplayListBean>> call, HttpResult<GetMenuDisplayListBean> httpResult) {
                 GetMenuDisplayListBean getMenuDisplayListBean = httpResult.getData();
                 // The menu is saved as JSON under the "menu" key before navigation starts, and the
-                // same object is then passed on to the next screen.
+                // same object is then passed on to the next screen. The saved copy is also what a
+                // later start falls back to when the fetch fails at the transport level.
                 SPUtil.getInstance().setData("menu", JSON.toJSONString(getMenuDisplayListBean));
                 delayStartIntent(getMenuDisplayListBean);
             }
@@ -102,10 +106,39 @@
             }
             @Override
             public void onFailure(Call<HttpResult<GetMenuDisplayListBean>> call, Throwable t) {
-                // A transport failure closes the screen without showing any message.
-                finish();
+                // A transport failure falls back to the menu saved by the last successful fetch, so
+                // a device that has started once before can still start without the network. With
+                // no usable saved menu the screen closes without showing any message.
+                GetMenuDisplayListBean savedMenu = loadSavedMenu();
+                if (savedMenu == null) {
+                    finish();
+                    return;
+                }
+                delayStartIntent(savedMenu);
             }
         });
+    }
+
+    /**
+     * Reads the menu saved under the "menu" key by the last successful fetch. Returns null when
+     * nothing was saved, when the stored text cannot be parsed, or when it lacks the menu main
+     * switch that delayStartIntent needs to choose the home screen.
+     */
+    private GetMenuDisplayListBean loadSavedMenu() {
+        String savedJson = SPUtil.getInstance().getData("menu");
+        if (savedJson == null || "".equals(savedJson)) {
+            return null;
+        }
+        GetMenuDisplayListBean savedMenu;
+        try {
+            savedMenu = JSON.parseObject(savedJson, GetMenuDisplayListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (savedMenu == null || savedMenu.getMenuMainSwitch() == null) {
+            return null;
+        }
+        return savedMenu;
     }
 
     private void delayStartIntent(final GetMenuDisplayListBean getMenuDisplayListBean) {
